The server-start scan tests leave gaps. Only the desert entry's rarity is checked to survive the start, not its other hand-written fields. Nothing checks that every biome in biomes.json gets a folder in the first cache, or that cached folders are only the ones the start creates. Only the orphan case of a later server level load is covered; nothing stops a load from pulling a biome already filed under a vanilla dimension into another folder. Add these cases, and keep level-load setup from being copied between tests.

The class starts the example world once over a hand-written biomes.json that holds one desert entry with id, size 1.0, rarity 0.9 and priority false. It then checks the biomes file, the first dimensions_cache.json and a couple of level loads. The desert check reads only "rarity". If the start kept that field but rebuilt the rest of the entry from defaults, for example dropping "priority" or rewriting "id", the test would still pass. The comment above the desert entry says the start "must keep it rather than overwrite it", so the whole entry is what counts, not one number.

The fix there is simple. I pull the desert object into a local and assert that "id" is still "minecraft:desert", "size" is still 1.0 and "priority" is still false, next to the rarity check with its tolerance. Size 1.0 is exact in float and double, so a plain assertEquals matches how lost_grove's size is already checked. For priority I use assertFalse, which needs one more static import.

The folder test checks five biomes by name. It does not check that the scan filed every biome it wrote an entry for. The header says each biome goes under a dimension, a namespace or the unresolved folder, so no biome should be left without a folder. A new test walks the keys of biomes.json and asserts that each one is present in the start cache's folderOfBiome. The id is the failure message, so a missing biome names itself.

The same test covers the other direction. Every folder value in the start cache must be one of the five folders the start creates: the three vanilla dimensions, "examplemod" and "__unresolved__". That list is already spelled out inline in the orderedFolders assertion. I lift it into a static final START_FOLDERS so both tests use the same list. The ordered assertion compares against the constant, which holds exactly the same values in the same order, so it stays as strict as it was.

I check against startCache and not a fresh read for a reason. The orphan test rewrites dimensions_cache.json, and JUnit gives no order guarantee that makes a fresh read safe. biomes.json is read fresh, as the existing default-entry test already does. As far as this class shows, no level load writes biomes.json, so reading it at any point should give the start's content.

I also add desert to the folder checks. The generation test already proves the overworld source can return minecraft:desert at quart 0, 16, 0. So the overworld places desert, and the scan should file it under "minecraft:overworld". That ties the hand-kept entry to the filing as well as to generation.

The larger gap is in level loads. The header says later loads may refile orphans. The only test posts a ServerLevel whose source places lost_grove, which starts in "__unresolved__", and expects it to move to "examplemod". Nothing checks what happens when a later server level can also place a biome that is already filed under a real dimension. Suppose a load under the caverns key refiled placed biomes without care. A caverns source that also places plains would move plains from "minecraft:overworld" to "examplemod", and the cache file would follow. The existing tests would not see it.

So I add a second load test. It posts a ServerLevel under the same caverns key whose source places minecraft:plains and minecraft:nether_wastes. It then asserts that BiomeCategoryManager.folderOf still returns "minecraft:overworld" for plains and "minecraft:the_nether" for nether_wastes. It also asserts the same values in a fresh read of dimensions_cache.json. That read is safe whatever the test order: the file exists since the start, and plains and nether_wastes should say the same thing whether or not this load rewrote it.

This test must not disturb the shared state the other tests rely on. If the scan behaves as the header describes, these two biomes are not orphans and nothing moves. The orderedFolders check and the folder assertions on startCache are unaffected. Only the live orderedFolders call could be hit, and only if the behaviour the test guards against actually happens, in which case a failure is the right outcome anyway.

Building that second load inline would copy most of the orphan test. That is the level key from the level-stem registry name plus the caverns location, the Holder wrapping a registry lookup, and the anonymous BiomeSource returning a fixed set. Three small helpers take this over. cavernsKey() builds the key the way the existing comment says Main.startServer builds its keys, and that comment moves with it. biome(namespace, path) wraps the registry lookup in a Holder exactly as the orphan test does now, with a null first argument. placing(holders...) returns a BiomeSource whose possibleBiomes() is Set.of of the given holders.

placing is varargs over a generic type, so I mark it @SafeVarargs. It is private static, where that annotation is allowed. The set is built once, outside the anonymous class, so each call to possibleBiomes returns the same set, as Set.of inside the override effectively did. I import java.util.Set for the helper. The override's return type keeps the same meaning as the fully qualified java.util.Set the old code spelled out.

The orphan test then starts from cavernsKey() and placing(biome("examplemod", "lost_grove")). Everything it asserts stays as it is. The client level still gets the same key and world. lost_grove must still read "__unresolved__" after the client load and "examplemod" after the server load. The cache file must still show "examplemod" for it.

Two walk-throughs with concrete values. For lost_grove, startCache maps it to "__unresolved__". The new coverage test passes for it because that value is in START_FOLDERS. The orphan test still moves it to "examplemod". For plains, startCache maps it to "minecraft:overworld". Before this change no test ever loaded a non-orphan, so a refile to "examplemod" would go unnoticed. Now the caverns load that places plains must leave both folderOf("minecraft:plains") and the cache entry at "minecraft:overworld".

Last, the header. It says later loads "may refile orphans, but only server levels count". I extend that sentence to say such loads never move a biome the start already filed under a dimension, so the comment states what the new test enforces. No check is loosened. The desert rarity tolerance, the count of seven, every folder assertion, the log assertion and the generation checks all stay.

@@ -4,11 +4,13 @@
  * and files each biome under the dimension that places it, under its namespace, or in the
  * unresolved folder. The start runs once for the class with standard error captured, so the log
  * and the first dimensions_cache.json can be checked later; all tests share that world and state.
- * Later level loads may refile orphans, but only server levels count.
+ * Later level loads may refile orphans, but only server levels count, and they never move a biome
+ * that the start already filed under a dimension.
  */
 package com.evdalor.biomecontrolengine.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.Holder;
@@ -49,6 +52,10 @@
     static RegistryAccess world;
     static String startLog;
     static JsonObject startCache;
+    // The folders the start creates, in display order; every folder in the first cache is one of
+    // them.
+    static final List<String> START_FOLDERS =
+            List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end", "examplemod", "__unresolved__");
 
     @BeforeAll
     static void startWithHandEditedConfig() throws Exception {
@@ -85,8 +92,13 @@
         // Seven: the six biomes that dimensions place, plus lost_grove, which is only registered.
         assertEquals(7, biomes.size());
         assertEquals(1.0, biomes.getAsJsonObject("examplemod:lost_grove").get("size").getAsDouble());
+        JsonObject desert = biomes.getAsJsonObject("minecraft:desert");
         // The hand-edited rarity survives the start; the tolerance allows for float storage.
-        assertEquals(0.9, biomes.getAsJsonObject("minecraft:desert").get("rarity").getAsDouble(), 1e-6);
+        assertEquals(0.9, desert.get("rarity").getAsDouble(), 1e-6);
+        // The rest of the hand-written entry is kept as well, not rebuilt from defaults.
+        assertEquals("minecraft:desert", desert.get("id").getAsString());
+        assertEquals(1.0, desert.get("size").getAsDouble());
+        assertFalse(desert.get("priority").getAsBoolean());
     }
 
     @Test
@@ -95,6 +107,8 @@
         assertEquals("minecraft:overworld", folders.get("minecraft:plains").getAsString());
         assertEquals("minecraft:the_nether", folders.get("minecraft:nether_wastes").getAsString());
         assertEquals("minecraft:the_end", folders.get("minecraft:the_end").getAsString());
+        // The desert, which the overworld places, is filed there alongside its hand-kept entry.
+        assertEquals("minecraft:overworld", folders.get("minecraft:desert").getAsString());
         // The caverns dimension's biome is filed under the bare namespace, not under the dimension
         // id.
         assertEquals("examplemod", folders.get("examplemod:glow_caves").getAsString());
@@ -102,11 +116,25 @@
         assertEquals("__unresolved__", folders.get("examplemod:lost_grove").getAsString());
         // Folder order: the three vanilla dimensions, then mod folders, then the unresolved folder
         // last.
-        assertEquals(List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end", "examplemod", "__unresolved__"),
-                BiomeCategoryManager.orderedFolders());
+        assertEquals(START_FOLDERS, BiomeCategoryManager.orderedFolders());
         // The log's count of never-found biomes must say one; the whole captured log is the
         // failure message.
         assertTrue(startLog.contains("1 биом(ов) так и не нашлись"), startLog);
+    }
+
+    @Test
+    void startCacheFilesEveryConfiguredBiomeInAStartFolder() throws Exception {
+        JsonObject biomes = read("biomes.json");
+        JsonObject folders = startCache.getAsJsonObject("folderOfBiome");
+        // Each biome with an entry, hand-written or default, has a folder in the first cache; the
+        // id is the failure message so a missing biome names itself.
+        for (String id : biomes.keySet()) {
+            assertTrue(folders.has(id), id);
+        }
+        // No biome is filed anywhere but in one of the folders the start creates.
+        for (String id : folders.keySet()) {
+            assertTrue(START_FOLDERS.contains(folders.get(id).getAsString()), id);
+        }
     }
 
     @Test
@@ -123,19 +151,10 @@
 
     @Test
     void serverLevelLoadMovesOrphanIntoItsDimensionAndClientLevelIsIgnored() throws Exception {
-        ResourceLocation caverns = ResourceLocation.fromNamespaceAndPath("examplemod", "caverns");
-        // The key uses the level-stem registry name, as Main.startServer builds its level keys.
-        ResourceKey<Level> key = new ResourceKey<>(Registries.LEVEL_STEM.location(), caverns);
-        Holder<Biome> orphan = new Holder<>(null, world.registryOrThrow(Registries.BIOME)
-                .get(ResourceLocation.fromNamespaceAndPath("examplemod", "lost_grove")));
+        ResourceKey<Level> key = cavernsKey();
         // A biome source that can place only lost_grove, so loading a level with it finds the
         // orphan.
-        BiomeSource live = new BiomeSource() {
-            @Override
-            public java.util.Set<Holder<Biome>> possibleBiomes() {
-                return java.util.Set.of(orphan);
-            }
-        };
+        BiomeSource live = placing(biome("examplemod", "lost_grove"));
 
         // A client level of the same dimension must refile nothing.
         NeoForge.EVENT_BUS.post(new LevelEvent.Load(new ClientLevel(key, world)));
@@ -149,6 +168,44 @@
                 .get("examplemod:lost_grove").getAsString());
     }
 
+    @Test
+    void serverLevelLoadLeavesBiomesAlreadyFiledUnderADimension() throws Exception {
+        // Plains and nether wastes are filed under their vanilla dimensions at start; a caverns
+        // level that can also place them must not pull them into the namespace folder.
+        BiomeSource live = placing(biome("minecraft", "plains"), biome("minecraft", "nether_wastes"));
+        NeoForge.EVENT_BUS.post(new LevelEvent.Load(new ServerLevel(cavernsKey(), world, new ChunkGenerator(live))));
+        assertEquals("minecraft:overworld", BiomeCategoryManager.folderOf("minecraft:plains"));
+        assertEquals("minecraft:the_nether", BiomeCategoryManager.folderOf("minecraft:nether_wastes"));
+        // The cache file, rewritten or not, still files them where the start did.
+        JsonObject folders = read("dimensions_cache.json").getAsJsonObject("folderOfBiome");
+        assertEquals("minecraft:overworld", folders.get("minecraft:plains").getAsString());
+        assertEquals("minecraft:the_nether", folders.get("minecraft:nether_wastes").getAsString());
+    }
+
+    // The caverns level key; it uses the level-stem registry name, as Main.startServer builds its
+    // level keys.
+    private static ResourceKey<Level> cavernsKey() {
+        return new ResourceKey<>(Registries.LEVEL_STEM.location(),
+                ResourceLocation.fromNamespaceAndPath("examplemod", "caverns"));
+    }
+
+    private static Holder<Biome> biome(String namespace, String path) {
+        return new Holder<>(null, world.registryOrThrow(Registries.BIOME)
+                .get(ResourceLocation.fromNamespaceAndPath(namespace, path)));
+    }
+
+    // A biome source that can place exactly the given biomes, for level loads in the tests.
+    @SafeVarargs
+    private static BiomeSource placing(Holder<Biome>... biomes) {
+        Set<Holder<Biome>> possible = Set.of(biomes);
+        return new BiomeSource() {
+            @Override
+            public Set<Holder<Biome>> possibleBiomes() {
+                return possible;
+            }
+        };
+    }
+
     private static String idOf(Holder<Biome> holder) {
         return holder.key().location().toString();
     }
